When a product selection or a view-mode lookup in the products list controller fails on a missing value, the resulting NullPointerException does not say in the list's own terms what was missing. A null product, an absent selection handler and a null view mode should each be reported with a clear message, including the product id where one is known. The exception type and all working calls must stay the same.

The select method does its whole job in one expression: it reads the id from entity and passes it to selectionHandler.onValue. Two different mistakes can break that line. Either the caller hands over a null product, or the controller holds no handler. Both surface as a NullPointerException from the same statement, and at best the runtime's own text describes a failed method call. getItemProvider has a similar gap. Its comment already admits that a null viewMode makes the switch throw, but the exception comes from the switch mechanics and says nothing about choosing an item source.

I want each case to explain itself at the point where it fails. In select I check entity first and selectionHandler second. That matches the present order, since the argument entity.getId() is evaluated before onValue is invoked on the handler. By the time the handler is found missing, the product is known to be present, so the message can carry its id. In getItemProvider a single check ahead of the switch is enough. All three keep throwing NullPointerException, because the failures already have that type and any code that catches it should keep working. Only the text becomes useful.

The obvious alternative is to reject a null handler when the controller is constructed. I decide against it because it would turn objects that can be built today into failures. The ticket list in the transport screen extends this controller and supplies its own select, so it probably has no need of the handler, and I would have to check what it passes before tightening anything there. Checking at the moment of use affects only calls that already fail. For the same reason I leave a null item source alone: getItemProvider returns whatever field it picks, and throwing there would be a new failure rather than a better message.

Take a product with id 42 and a controller whose handler is null. Today the id is read, the call on the missing handler throws, and nothing in the controller's own words mentions 42. With the checks, the message reads "Cannot report selected product 42: selectionHandler is null". Calling select(null) gives "Cannot select a product: entity is null", whether or not a handler exists. With a handler in place, product 42 still leads to one onValue call with its id. Passing ViewMode.GRID still returns the grid source, while null now gives "Cannot choose an item source: viewMode is null".

The remarks about null inside both methods become part of their documented contract, so I move them into Javadoc with the exceptions spelled out. Tests should pin down the type and message for the three failures, including select(null) on a controller without a handler, which must blame the entity. They should also confirm that an ordinary selection delivers the id exactly once and that GRID still yields the grid source. An exception raised inside the handler itself must pass through untouched, as nothing here catches it.

@@ -51,10 +51,23 @@
         return this;
     }
 
+    /**
+     * Passes the id of the selected product to the selection handler. Only the id reaches the
+     * handler, so two Product instances with the same id produce the same call.
+     *
+     * @throws NullPointerException if entity is null, or if this controller was created without a
+     *         selection handler; the message tells which
+     */
     @Override
     public void select(Product entity) {
-        // entity must be non-null, and only its id reaches the handler, so two Product instances
-        // with the same id produce the same call.
+        if (entity == null) {
+            throw new NullPointerException("Cannot select a product: entity is null");
+        }
+        // Checked here and not in the constructor: a subclass with its own select may not need it.
+        if (selectionHandler == null) {
+            throw new NullPointerException("Cannot report selected product " + entity.getId()
+                    + ": selectionHandler is null");
+        }
         selectionHandler.onValue(entity.getId());
     }
 
@@ -78,10 +91,16 @@
         return selectedBus;
     }
 
+    /**
+     * GRID gets the grid source and every other mode falls back to the list source.
+     *
+     * @throws NullPointerException if viewMode is null
+     */
     @Override
     public ItemSource<? super CartProductItem> getItemProvider(ViewMode viewMode) {
-        // GRID gets the grid source and every other mode falls back to the list source; a null
-        // viewMode makes the switch throw NullPointerException.
+        if (viewMode == null) {
+            throw new NullPointerException("Cannot choose an item source: viewMode is null");
+        }
         switch (viewMode) {
             case GRID:
                 return gridItemProvider;
